Every write through the settings wrapper is its own synchronous commit. Callers that need to store several related values, such as a version string together with the data it describes, must make one blocking disk write per key, and a crash or a concurrent read between those writes can leave the file half updated. The wrapper should let a caller group several sets and removals on the same file and store them together in a single commit. The existing single-key setters and remove must keep their current behaviour and signatures.

Today each of the four setters (setBoolean, setString, setInt, setLong) follows the same three steps: it calls prefs.edit(), puts one value and calls editor.commit(). remove does the same with editor.remove, but only when prefs.contains(key) is true. The class header says so: each setter and remove uses commit, so the value is stored when the call returns. That is a sound guarantee for one key. It is the wrong tool for several keys that belong together.

Take a cache that stores a version marker next to a JSON payload under two keys. Through this class it must call setString twice. That means two editors, two commits and two synchronous writes of the whole file. Between the first and the second commit the in-memory map already holds the new first value and still holds the old second one. Any code that reads in that window, and any process that dies in it, sees a mismatched pair. The same applies to a caller that wants to clear one key and set another in one step.

SharedPreferences already solves this. One Editor collects any number of puts and removes, and a single commit applies them all at once. The wrapper simply never exposes that. What is missing is a typed way to reach one editor for several operations without handing out the raw SharedPreferences.Editor. Handing that out would bypass the wrapper's typed surface and would leak the prefs field's type into every caller.

So I want a method on the settings object that starts a batch. The batch is a small object holding one editor from prefs.edit(). It offers the same typed operations the wrapper already has for single keys: boolean, String, int and long setters plus remove. It ends with one commit that returns the boolean from editor.commit(). Each operation returns the batch itself, so a caller can chain the calls and finish with commit. Nothing is written until commit runs. That is exactly the grouping the task asks for.

I make the batch a static nested class with a private constructor. Only the settings object can create one, and it needs nothing but the editor. A non-static inner class would also work, but it would hold a hidden reference to the settings instance for no reason. I reuse the setter names setBoolean, setString, setInt and setLong instead of the editor's put names. That way a batched write reads like the single-key call it replaces.

Once the batch exists, the single-key setters become the case of a batch with one operation. I rewrite setBoolean, setString, setInt and setLong as batch().setX(key, value).commit(). They still take one editor, put one value and commit synchronously, so their effect and timing stay the same. The difference is that the put-and-commit pattern lives in one place instead of five. remove keeps its prefs.contains(key) check and, inside it, calls batch().remove(key).commit(). The comment on that check stays true: a missing key still causes no editor and no write.

The batch's own remove must not copy that contains check. If a caller sets a key "a" that is not yet stored and then removes "a" in the same batch, prefs.contains("a") is still false, because nothing has been committed. A check would skip the removal and leave the pending put in place, which is the opposite of what the caller asked for. The batch therefore always calls editor.remove, and I leave a short comment there explaining why it differs from the outer remove. Removing a key that is absent inside a batch is harmless, since the editor just records a removal for it.

Some subclasses override single-key methods. A comment draft cache, for example, overrides getInt, getLong, getBoolean, remove and setLong, and calls super.remove and super.setInt. Those overrides keep working, because the base methods keep their signatures and still commit the same way. Writes made through a batch do not pass through such overrides, because the batch talks to the editor directly. That is acceptable for a new entry point, but it is worth a line in the batch's documentation. Subclasses that add bookkeeping to their setters probably should not be batched blindly.

The batch's commit returns the editor's result, while the single-key setters keep returning void and ignore it as before. I do not change those signatures, because callers compile against void. A caller that cares about failure can use a batch, even one holding a single operation, and inspect the returned boolean. I do not add an apply-style asynchronous variant. The class header promises synchronous storage, and the task is about grouping, not timing.

An example shows the difference. Today setString("tags_version", "7") followed by setString("tags", json) runs two commits. After the first returns, getString("tags_version", "") gives "7" while "tags" still holds the previous payload. With batch().setString("tags_version", "7").setString("tags", json).commit() there is one commit. Before it, both keys read their old values. After it returns true, both read their new values, and no moment shows only one of them changed. For a single call such as setInt("config_key_bookmarkMaxLimit", 300), both the old and the new code perform exactly one edit and one commit, and getInt returns 300 afterwards.

The header comment has to mention the new capability. It currently describes only setters and remove committing one key each. I extend it to say that several changes can be grouped and stored by a single commit. The DEBUG file-conflict tracking in the constructor is untouched, since batches reuse the same prefs instance.

A test should pin down several things. Values set in a batch are invisible through getters until commit and visible after it. A set followed by a remove of the same key inside one batch leaves the key absent after commit. commit returns true on a normal file. The rewritten single-key setters still store their value by the time they return. remove on a missing key still leaves containsKey false and writes nothing.

@@ -4,7 +4,8 @@
  * other name maps to a private named file. In debug builds a static map remembers which class
  * first opened each file name, and it logs an error when a different class opens the same name.
  * Each setter and remove uses commit, which writes synchronously, so the value is stored when the
- * call returns.
+ * call returns. Several changes to the same file can also be grouped in a batch, which stores them
+ * all with a single commit so they are applied together.
  */
 package com.melnetro.android.app;
 
@@ -43,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that are stored together by one commit. Nothing is written
+	 * until commit is called on the returned batch.
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
 	public String getString(String key, String defaultValue) {
 		return prefs.getString(key, defaultValue);
 	}
@@ -62,9 +71,7 @@
 	public void remove(String key) {
         // The editor is skipped when the key is absent, so removing a missing key writes nothing.
         if (prefs.contains(key)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
+            batch().remove(key).commit();
         }
     }
 
@@ -73,27 +80,19 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		batch().setBoolean(key, value).commit();
 	}
 
 	public void setString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch().setString(key, value).commit();
 	}
 
 	public void setInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch().setInt(key, value).commit();
 	}
 
 	public void setLong(String key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		batch().setLong(key, value).commit();
 	}
 
 	private SharedPreferences getSharedPrefs(Context context,
@@ -106,4 +105,49 @@
 		}
 		return prefs;
 	}
+
+	/**
+	 * Collects changes to one settings file and stores them with a single commit, so the values
+	 * are applied together instead of one write per key. Changes made here do not pass through
+	 * setters or remove overridden by subclasses.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			// Unlike BaseSettings.remove, the key is not checked first: an earlier change in this
+			// batch may have set it without it being stored yet.
+			editor.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
